The null and error handling in the set and reset password view model is hard to follow. The reply to `setPassword` is read through nested `let` and `if` blocks, so each failure message sits far from the check that triggers it, and one `return` needs a comment to explain what it leaves. `resetPassword` also keeps its real work in an `else` branch. Please make both read top to bottom, with failures dealt with first and null strings defaulted in one consistent way. Toasts, request parameters, the minimum length and method signatures must all stay the same.

The hardest part to read is `onSuccess` in `setPassword`. The body sits inside `response?.let`, then inside a check on the outer `code`, then inside `itemObject?.let`, then inside a check on the inner `code`. The success case, a toast followed by `finish()`, is therefore four blocks deep. The two `else` branches that show a server message come after it, in the reverse order of the checks they belong to, so I have to match braces to see which `message` goes with which `code`.

The two `let` calls add noise of their own. The outer one passes `response` as `it` to `JSONObject`, and the inner one introduces a second `it` that shadows the first and is never used, because the block refers to `itemObject` by name. The `return` in the `catch` branch also sits inside the outer lambda, and it leaves `onSuccess` only because `let` is inline. The existing comment has to say so, which is a good sign that the construct is getting in the way.

Guard clauses fit this code better. Every check has one outcome that ends the method, so each can be handled and left at once. A null `response` returns, a body that does not parse shows the network toast and returns, and a nonzero outer `code` shows its `message` and returns. A missing `data` object returns silently through `?: return`, and a nonzero inner `code` shows the inner `message` and returns. What remains is the success toast and `finish()` at the base level of the method. With no lambda around the `return` in the `catch` branch, the comment about inlining has nothing left to explain and goes away.

I considered `runCatching` for the parsing, but it catches every `Throwable`, whereas the present code catches only `JSONException`, so it would quietly widen the error handling. A separate parsing function would need some result type to tell the silent case from the two message cases, which is more machinery than one reply handler deserves. Turning the conditions around and returning early keeps the same calls in the same order.

Some replies make the equivalence concrete. For `{"code":0,"data":{"code":3,"message":"x"}}`, the present lines pass the outer check, find `itemObject`, fail the inner check and show `x`. The new lines get past the outer guard, find `itemObject`, stop at the inner guard and show `x` as well. For `{"code":0}`, `optJSONObject("data")` gives null, so today the safe call skips the block and nothing is shown; in the new lines `?: return` ends the method with nothing shown either.

The lenient behaviour of `optInt` needs care, because it is easy to change by accident when a condition is inverted. It returns 0 for a missing or non-numeric `code`, so `{}` passes the outer check today and then ends silently for want of `data`. Testing for `!= 0` on the same `optInt` call keeps that exactly. The existing comment covers both this leniency and the silent missing-`data` case, so I split it and place each half beside the line it describes.

`resetPassword` has a smaller version of the same shape: a validation failure in the `if` and the actual request in the `else`. Returning after `showFailure` lets the loading dialog and the `newResetPassword` call stand unindented. The length test becomes `password.orEmpty().length < 6`. A null password still has length 0 and is refused, `12345` with length 5 is refused, and `123456` goes through, just as now. The nullable `mobile` and `password` must still reach `ResetPasswordCallback` unconverted, since the existing comment says they serve the later automatic login, so only the direct arguments of the request use `orEmpty()`.

The request parameters in `setPassword` follow the same convention. The map can be created with its `new_password` entry in place, using `newPs.orEmpty()`, which still sends an empty string for null. It stays a `hashMapOf`, so the type handed to `getRaw` does not change. I leave the `if (oldPs != null)` block alone: there a null means the key is omitted, and defaulting it to an empty string would alter the request.

`SetPassWordActivity` is typed on this view model, and `ResetPasswordCallback` and `LoginAfterResetCallback` take it as a constructor argument, so the class and both method signatures stay as they are. A test of the reply handler should pin down a null response, an unparseable body, a nonzero outer `code`, a missing `data`, a nonzero inner `code` and full success, checking the toast each time and that `finish()` is reached only in the last case. For `resetPassword`, lengths 5 and 6 plus null cover the boundary. The static-style toast and network calls probably need to be mocked for that.

@@ -30,20 +30,19 @@
      */
     fun resetPassword(activity: SetPassWordActivity?, mobile: String?, accessToken: String?, typePassword:String?, password: String?) {
         // A null password counts as length 0, so it fails the same check as a short one.
-        if ((password?.length ?: 0) < 6) {
+        if (password.orEmpty().length < 6) {
             ButtonStateHolder.updater.showFailure("密码长度至少6位")
-        } else {
-            DialogUtils.showLoading(activity)
-            // Nulls are sent as empty strings, while the nullable mobile and password go to the
-            // callback for the later automatic login.
-            UserUtils.newResetPassword(mobile?:"",accessToken?:"",password?:"", ResetPasswordCallback(typePassword, mobile,password,this,activity))
+            return
         }
+        DialogUtils.showLoading(activity)
+        // Nulls are sent as empty strings, while the nullable mobile and password go to the
+        // callback for the later automatic login.
+        UserUtils.newResetPassword(mobile.orEmpty(), accessToken.orEmpty(), password.orEmpty(), ResetPasswordCallback(typePassword, mobile, password, this, activity))
     }
 
     fun setPassword(newPs: String?, oldPs: String? = null) {
 
-        val params = hashMapOf<String, String>()
-        params["new_password"] = newPs ?: ""
+        val params = hashMapOf("new_password" to newPs.orEmpty())
         // old_password is added only when given; a null oldPs leaves the key out instead of
         // sending "".
         if (oldPs != null) {
@@ -57,30 +56,27 @@
 
             override fun onSuccess(response: String?) {
                 // A null response does nothing, with no toast.
-                response?.let {
-                    val data = try {
-                        JSONObject(it)
-                    } catch (e: JSONException) {
-                        ToastUtils2.show("网络错误,再试一次")
-                        // let is inline, so this return leaves onSuccess itself.
-                        return
-                    }
-                    // optInt returns 0 for a missing or non-numeric code, so such a body passes
-                    // this check. If data is then missing or not an object, nothing is shown.
-                    if (data.optInt("code") == 0) {
-                        val itemObject = data.optJSONObject("data")
-                        itemObject?.let {
-                            if (itemObject.optInt("code") == 0) {
-                                ToastUtils2.show("设置成功")
-                                finish()
-                            } else {
-                                ToastUtils2.show(itemObject.optString("message"))
-                            }
-                        }
-                    } else {
-                        ToastUtils2.show(data.optString("message"))
-                    }
+                if (response == null) return
+                val data = try {
+                    JSONObject(response)
+                } catch (e: JSONException) {
+                    ToastUtils2.show("网络错误,再试一次")
+                    return
                 }
+                // optInt returns 0 for a missing or non-numeric code, so such a body passes
+                // this check.
+                if (data.optInt("code") != 0) {
+                    ToastUtils2.show(data.optString("message"))
+                    return
+                }
+                // If data is missing or not an object, nothing is shown.
+                val itemObject = data.optJSONObject("data") ?: return
+                if (itemObject.optInt("code") != 0) {
+                    ToastUtils2.show(itemObject.optString("message"))
+                    return
+                }
+                ToastUtils2.show("设置成功")
+                finish()
             }
         })
     }
